Holding the voice button past the 60-second limit makes the recording stop and send, but releasing the finger afterwards runs the stop again. That probably shows "too short" and deletes the clip just sent. Unsent clips also linger when the screen closes.

stopRecordVoice runs on every ACTION_UP and ACTION_CANCEL, and also from the 60 * 1000 timeout that startRecordVoice posts. After it resets the hint view, it always calls voiceRecorder.stopRecord() and judges the result. When the timeout has already stopped the clip and handed it to createVoiceMessage, the later finger release calls stopRecord a second time on a stopped recorder. That call probably returns a length under 2000, so the user sees im_record_audio_too_short and deleteVoiceFile removes voiceFile. That is the same file the outgoing message points at. Take a clip held for 65 seconds: at 60000 the timeout sends it, and at release the file is deleted under the pending send. The send path also adds whatever createVoiceMessage returns without checking it. The image, text and location senders all treat a null bean as a failure.

The cleanest signal for "a clip is in progress" already exists. startRecordVoice sets voiceFile, and deleteVoiceFile nulls it. So stopRecordVoice returns early when voiceRecorder or voiceFile is null, after resetting the hint, so the idle look still comes back. Once a clip is handed to a message, I null voiceFile without deleting the file. A later stop then finds nothing to do, and nothing later deletes the sent clip. I prefer this to a separate recording flag, which would duplicate state that voiceFile already carries. A null bean now shows im_msg_send_failed and deletes the clip, as the other senders do. Before, a null was added to the batch, and insertPendingMessages would probably fail on it.

With voiceFile meaning "unsent clip", onDestroy can safely call deleteVoiceFile after releasing the recorder. A recording cut off by closing the screen is then not left in the voice directory. A clip that was already sent is untouched, because its reference was cleared.

Tests should pin down three cases. A timeout stop followed by a release sends once, shows no too-short toast, and keeps the file. A 1500 clip still shows the too-short toast and is deleted, and a later stop is a no-op. A 4200 clip is sent as before, and destroying the screen does not delete it.

@@ -673,17 +673,27 @@
         }
         voiceHintView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chat_voice_record_0));
         voiceHintView.setText(ResourceUtil.getString(R.string.im_press_say));
+        // With no clip in progress, for example when the 60 * 1000 timeout already stopped and
+        // sent it before the finger lifts, there is nothing to stop, judge or delete.
+        if (voiceRecorder == null || voiceFile == null) {
+            return;
+        }
         recordDuration = voiceRecorder.stopRecord();
         if (recordDuration < 2000) {
             ToastUtils.show(ResourceUtil.getString(R.string.im_record_audio_too_short));
             deleteVoiceFile();
         } else {
-            pendingMessages.clear();
-            pendingMessages.add(ImManager.getInstance().createVoiceMessage(userId, voiceFile, recordDuration));
-            if (pendingMessages != null && pendingMessages.size() > 0) {
+            ImMessageBean bean = ImManager.getInstance().createVoiceMessage(userId, voiceFile, recordDuration);
+            if (bean == null) {
+                ToastUtils.show(R.string.im_msg_send_failed);
+                deleteVoiceFile();
+            } else {
+                pendingMessages.clear();
+                pendingMessages.add(bean);
+                // The clip now belongs to the outgoing message, so a later stop or onDestroy must
+                // not delete it.
+                voiceFile = null;
                 sendPendingMessages();
-            } else {
-                deleteVoiceFile();
             }
         }
     }
@@ -855,6 +865,9 @@
             voiceRecorder.release();
         }
         voiceRecorder = null;
+        // A clip still being recorded when the screen closes is never sent, so its file goes too;
+        // sent clips no longer hold voiceFile.
+        deleteVoiceFile();
         if (chatAdapter != null) {
             chatAdapter.clearData();
         }
